Make dragging the floating panel dependable. Today a drag that begins on one of its buttons does not move the panel, while a one-pixel wobble on empty space does. The lowest allowed position is worked out once, so after the panel grows, shrinks or the screen rotates it can hang off the bottom or stop short of it. Lifting one of two fingers can make it jump. We want drags to work from anywhere, ignore finger jitter, follow one finger, and keep the panel on screen when its height or the screen changes, with the reported position matching. Plain taps must still click.

The whole drag lives in onTouchEvent today. On a down event it stores the raw y in touchStartY and lastTouchY. On each move it adds the difference from lastTouchY to layoutParams.y, clamps the result and pushes it to the window manager. That is fine for one finger on an empty part of a panel whose height never changes. Each of those assumptions can fail, and the failures share this one handler, so I treat them as one piece of work.

The first gap is where a drag may begin. A view group's own onTouchEvent only sees a gesture when no child has consumed the down event, and a clickable button consumes it. A finger that lands on a button and slides therefore never reaches the code that moves the window. The platform's answer is onInterceptTouchEvent, which lets the panel watch a gesture while the button still owns it and take it over once it is clearly a drag. The button then receives a cancel instead of a click.

Taking over needs a definition of "clearly a drag", and the present code has none. With the window at y 100 and a finger down at raw y 500, a move to 501 already puts it at 101. If that rule applied to buttons as well, nearly every tap would lose its click. So I need the touch slop, which ViewConfiguration supplies scaled for the display. touchStartY is stored today but nothing in the handler compares against it, and it is exactly the value the slop test needs.

Taking a slop of 24 pixels as an example, a finger down at 500 that moves to 510 moves the window from 100 to 110 under the present lines. Under the new ones it stays at 100, and a button below the finger keeps its click. If the finger goes on to 530, the travel of 30 exceeds 24 and the drag starts. I set lastTouchY to 524 at that moment, so the window moves by 6 to 106 and does not lurch by 30. A further move to 540 gives 116. The panel trails the finger by the slop distance, which is how scrolling containers usually behave.

The second gap is the lower limit. maxY is computed on the first move that finds it at 0, as screenHeight minus getHeight(), and then kept. The panel has several states and its height probably differs between them, since it switches between separate layouts. Suppose screenHeight is 1800 and the panel is 300 tall at the first drag, so maxY becomes 1500. If the panel later grows to 600, a drag can still take it to 1500, which leaves its lower 300 pixels below the limit. If the first drag happens at 600 instead, maxY is 1200, and a panel that shrinks to 300 can never go lower than that.

The cure is to stop remembering the limit. It is a subtraction and a comparison, so working it out on every move costs nothing worth saving, and the maxY field goes away. Resetting maxY to 0 in each place that changes the layout is the alternative the sentinel suggests, but it depends on every such place remembering to do so, and the child views are public fields that other code can alter.

There is also a corner where the present clamp contradicts itself. If the panel is taller than the available height, maxY is negative, and the last comparison then sets layoutParams.y to that negative value just after the earlier one forced it to at least 0. I floor the limit at 0, so an oversized panel rests at the top, where its first controls can be reached.

Correct limits during a drag do not help a panel that is already low when it grows. In the example above, a window at 1500 that becomes 600 tall should move up to 1200 without waiting for a finger. onSizeChanged is the place that learns of this whatever caused the growth. It runs in the middle of a layout pass, and updating the window there would request another layout from inside the current one, so I post the correction. I skip the first sizing, when the old height is 0, because whoever opens the panel has chosen that starting position and I do not want to override it. A panel that shrinks again stays where it is; remembering an earlier position would be a different feature.

Rotation is the same problem from the other side. screenHeight is read once in the constructor, so a panel that outlives a rotation keeps using the old height. I move the expression into a small method and call it again from onConfigurationChanged, followed by the same posted correction. This relies on ViewUtils returning current metrics for the panel's context, which it probably does but which is worth checking on a device. If the rotation also changes the panel's height, onSizeChanged runs a second correction with the new value.

The third gap is a second finger. getRawY() without an index reports the pointer at index 0. When the finger that started the drag lifts while another stays down, the remaining one becomes index 0, and the next move subtracts two unrelated positions. With lastTouchY at 600 and the other finger at 900, the window is pushed down by 300 before clamping. I remember the pointer id instead, look up its index on each move, and when that pointer lifts I rebase both stored positions on a remaining finger, so the handover itself contributes no movement.

Reading the raw position of an arbitrary pointer has a platform wrinkle, because the indexed getRawY only exists on recent API levels. The difference between getRawY() and getY() is the same offset for all pointers of one event, so adding the chosen pointer's own getY gives its screen position on older versions too. I round the sum, since the float arithmetic could otherwise truncate to one pixel less.

Both entry points feed the same tracking method. An event can pass through both only when it is a down event that no child takes, and recording the same start twice is harmless. Later events arrive at one or the other, so no distance is counted twice. The call to super.onTouchEvent and the rule that the down event is consumed stay as they are, because moves from empty space depend on them.

All movement goes through one method that clamps, stores y and updates the window. It does nothing when y would not change, and nothing when the view has no window token. The second condition matters because a posted correction may run after the closing animation has removed the window, and updating a view the window manager no longer holds throws. ExtractLinkManager reads the position through getPositionY, which still returns layoutParams.y, so it now also sees a corrected value after growth or rotation.

Tests should pin down that a press on a button with travel up to and including the slop still clicks and leaves y alone, and that one pixel more moves the window and cancels the click. Others should cover growth at the bottom edge with the 1500 to 1200 figures, a shrink after which the lower position becomes reachable, an oversized panel resting at 0, and the first finger lifting while a second stays down. One more should close the panel with a correction still queued and expect no exception. Rotation is best tried by hand as well, given its reliance on the screen metrics.

@@ -3,7 +3,8 @@
  * layoutParams. Its child views (rootLayout, the four state layouts, the text views and buttons)
  * are public fields that this class never assigns, so other code must set them before the slide,
  * layout or status methods run. The panel slides in horizontally from the side chosen by
- * alignedLeft and slides out to the same side, and it can be dragged vertically within the screen.
+ * alignedLeft and slides out to the same side. It can be dragged vertically from any point on it,
+ * buttons included, and it is brought back on screen when its height or the screen changes.
  * Each known button click logs an analytics event and is routed to one ExtractLinkListener
  * callback. Closing removes the window and reports onHide.
  */
@@ -13,9 +14,11 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.app.AnimatorListenerAdapterCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -69,15 +72,26 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     
+    /**
+     * Raw y where the followed finger started; travel from here is compared with touchSlop.
+     */
     private int touchStartY;
+    /**
+     * Raw y up to which the window has already followed the finger.
+     */
     private int lastTouchY;
     /**
-     * Largest allowed window y while dragging; 0 means not yet computed, so it is worked out on
-     * the first move event.
-     */
-    private int maxY;
-    /**
-     * Screen height minus the status bar, the lower bound used when clamping drags.
+     * Travel in pixels that a finger must exceed before its gesture counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Id of the finger that moves the panel; other fingers are ignored while it is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean dragging = false;
+    /**
+     * Screen height minus the status bar, the lower bound used when clamping the window position;
+     * read again on every configuration change.
      */
     private int screenHeight;
     private ExtractLinkManager.ExtractLinkListener listener;
@@ -87,7 +101,8 @@
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         closedWidth = ViewUtils.dip2px(context, 300.0F);
         openWidth = ViewUtils.dip2px(context, 265.0F);
-        screenHeight = ViewUtils.getScreenHeight(getContext()) - ViewUtils.getStatusBarHeight(getContext());
+        screenHeight = measureScreenHeight();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Params anchored top-left with wrapped size, so layoutParams.y is the window's distance
         // from the top of the screen.
         layoutParams = OverlayParamsFactory.createLayoutParams(context);
@@ -139,6 +154,41 @@
         animator.start();
     }
     
+    private int measureScreenHeight() {
+        return ViewUtils.getScreenHeight(getContext()) - ViewUtils.getStatusBarHeight(getContext());
+    }
+    
+    /**
+     * A panel that grows near the bottom edge is moved up. The first sizing is skipped, so the
+     * position chosen by whoever opens the panel is kept.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (oldHeight != 0 && height != oldHeight) {
+            postKeepOnScreen();
+        }
+    }
+    
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenHeight = measureScreenHeight();
+        postKeepOnScreen();
+    }
+    
+    /**
+     * Posted because the window must not be updated from inside a running layout pass.
+     */
+    private void postKeepOnScreen() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                moveWindowTo(layoutParams.y);
+            }
+        });
+    }
+    
     public int getCurrentStatus() {
         return status;
     }
@@ -193,6 +243,22 @@
         return audioTitleView.getText().toString();
     }
     
+    /**
+     * Moves the window to y, clamped so that the panel at its current height stays on screen; a
+     * panel taller than the screen rests at 0. Does nothing once the window has been removed.
+     */
+    private void moveWindowTo(int y) {
+        int lowestY = Math.max(0, screenHeight - getHeight());
+        int clampedY = Math.max(0, Math.min(y, lowestY));
+        if (clampedY == layoutParams.y || getWindowToken() == null) {
+            return;
+        }
+        layoutParams.y = clampedY;
+        if (windowManager != null) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+    
     public int getPositionY() {
         return layoutParams.y;
     }
@@ -222,34 +288,71 @@
         rootLayout.requestLayout();
     }
     
+    /**
+     * Watches gestures that start on a button. Once the finger exceeds touchSlop the gesture is
+     * taken over as a drag, and the button gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackTouch(event);
+        return dragging;
+    }
+    
+    private void trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            followPointer(event, 0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                dragTo(getPointerRawY(event, index));
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The followed finger lifts while another stays down, so that one takes over.
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                followPointer(event, index == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+    
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        touchStartY = getPointerRawY(event, index);
+        lastTouchY = touchStartY;
+    }
+    
+    /**
+     * Raw y is measured against the screen, so a delta stays correct while the window moves under
+     * the finger. The raw offset is the same for all pointers of one event.
+     */
+    private int getPointerRawY(MotionEvent event, int index) {
+        return Math.round(event.getRawY() - event.getY() + event.getY(index));
+    }
+    
+    private void dragTo(int rawY) {
+        if (!dragging) {
+            int travel = rawY - touchStartY;
+            if (Math.abs(travel) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Example: with a slop of 24, a start at 500 and a move to 530 give a delta of 6, so
+            // the window does not jump by the whole travel when the drag begins.
+            lastTouchY = touchStartY + (travel > 0 ? touchSlop : -touchSlop);
+        }
+        int delta = rawY - lastTouchY;
+        lastTouchY = rawY;
+        moveWindowTo(layoutParams.y + delta);
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Actions are compared as numbers: 0 is ACTION_DOWN and 2 is ACTION_MOVE, and every other
-        // action leaves the position unchanged.
-        int i = event.getAction();
-        // Raw Y is measured against the screen, so a delta stays correct while the window moves
-        // under the finger.
-        int j = (int)event.getRawY();
-        if (i != 0) {
-            if (i == 2) {
-                // Example: lastTouchY 500 and a move to raw Y 530 give a delta of 30, so y goes
-                // from 100 to 130 and is then clamped to the range 0 to maxY.
-                i = j - lastTouchY;
-                lastTouchY = j;
-                layoutParams.y += i;
-                if (layoutParams.y <= 0)
-                    layoutParams.y = 0;
-                if (maxY == 0)
-                    maxY = screenHeight - getHeight();
-                if (layoutParams.y >= maxY)
-                    layoutParams.y = maxY;
-                if (windowManager != null)
-                    windowManager.updateViewLayout(this, layoutParams);
-            }
-        } else {
-            touchStartY = j;
-            lastTouchY = touchStartY;
-        }
+        trackTouch(event);
         // Consumes the down event so that the following move events reach this handler.
         return super.onTouchEvent(event) || event.getAction() == MotionEvent.ACTION_DOWN;
     }
